Scroll page views only update a component when the incoming model's component id matches one of the pages themselves. If the changed component sits inside a page, for example a label within a page's container, the update is refused and the page keeps showing stale content. Updates should also reach components nested inside a page. The view should also be able to tell which page an update touched, and whether the whole page or only something inside it changed, so it can refresh just that page. Top-level page matches must keep working exactly as now.

Today transformComponent returns false for a null model, a model whose isNull() is true, or a view with no pageViews. Otherwise it scans pageViews in order and compares the incoming model's component id with each page using equalComponentId. The first match is replaced in place and the method returns true. Anything else returns false. So the method only ever looks one level deep. A page is usually a container with its own children, and a component update aimed at one of those children has no id equal to any page. The loop runs to the end and reports false, as if the component did not belong to this view.

That is the gap. The model's job is to hold the pages of the pager and route updates to them, and it stops short at the page boundary. A page built from a container and an image, whose image is updated, is exactly the case that gets dropped. The caller then either looks elsewhere or gives up, and the pager keeps rendering the old child.

PicassoModel already declares transformComponent, since this class overrides it. So each page can be asked to apply the update to its own subtree. Container models probably override it to search their children, and leaf models probably return false. If so, delegating to the pages is enough to reach any depth without this class knowing how a page is built. A nested ScrollPageViewModel would recurse through this same method. I would rather rely on that polymorphic call than walk children here, because this class has no business knowing the shape of other model types.

The order of the search matters for compatibility. I could fold the nested check into the existing loop and ask each page "is it you, or something inside you" before moving on. That could change which page wins when the id of page 1 happens to match a child of page 0. Component ids are probably unique, but I do not want to depend on that. Instead I keep a full first pass over the top-level pages, using exactly the same equalComponentId(pageViews[i]) comparison, including whatever it does for a null entry. Only when that pass finds nothing does a second pass ask each page to transform itself. Every input that returns true today therefore replaces the same index and returns true as before.

In the second pass I skip entries that are null or whose isNull() is true. The first pass hands a null page to equalComponentId as an argument, which the existing code already does. The second pass would call a method on the page itself, and a null entry would throw. A page whose isNull() is true has nothing to search. The first page whose own transformComponent returns true ends the search, matching the "first one wins" rule the top-level loop already follows.

The second half of the need is knowing what changed. Returning true says only that the model was absorbed somewhere. The pager adapter holds one view per page, and a wrapper that wants to avoid rebuilding every page needs the index. It also needs to know whether the page object itself was swapped or kept with new contents. I record both on the model: an index of the page touched by the last call, and a flag that is true when the whole page was replaced. Both are plain public fields like dotLayoutParams, not exposed and not decoded. They are runtime state, not part of what the JS side sends, so no member hash and no decoding case is involved. The decoded format stays exactly as it is.

The "nothing changed" index gets a named constant of -1 rather than a bare literal. The same value comes back from the top-level search helper, and a name makes the comparisons read clearly. A small accessor returns the touched page model, or null when there is none. That spares callers the bounds check against pageViews.

Both fields are reset at the very start of transformComponent, before the early-return guard. Otherwise a call that returns false after an earlier successful one would leave a stale index behind, and a wrapper could refresh a page that did not change. After the reset, each successful branch sets the index and the flag right before returning true.

Example one: pages A, B and C, where B is a container holding D, and the incoming model carries D's id. Now, none of A, B or C match, the loop ends, and the method returns false. D stays stale. With the change, the first pass finds no match. The second pass asks A, which probably returns false as a leaf, then asks B, which replaces D among its children and returns true. The method returns true with the touched index at 1 and the whole-page flag false. pageViews[1] is still the same B object.

Example two: the same pages and a model whose id matches B. Now, index 1 is replaced and the method returns true. With the change, the first pass finds index 1, pageViews[1] becomes the model, and the method returns true. The touched index is 1 and the flag is true. The return value and the replaced slot are identical to today. The only addition is the recorded state.

A null model or a missing pageViews array still returns false with nothing replaced, and the recorded index now also reads -1. A model that matches nothing at any depth walks both passes and returns false. The second pass costs one delegated call per page. Pagers hold few pages, and this only runs on component updates, so that is acceptable.

Nothing else in the class has to change. readExtraProperty and switchModel do not touch pages beyond decoding them. Existing wrapper code reads only decoded fields, dotLayoutParams and the adapter, so it compiles and behaves as before. The header comment describes transformComponent as swapping in a model for the page with the same id, and that becomes incomplete, so I update it to mention the nested search and the recorded page. The comment on the top-level scan still holds for the first pass, and I keep its example.

A test should pin down four things. A top-level match replaces the same index as before and reports a whole-page change. A nested match returns true, keeps the page object at its index, and reports that index with the flag false. A top-level match takes priority over a nested one anywhere else in the list. And a failing call after a successful one resets the index to -1. A null entry in pageViews during the second pass should also be covered, to show it is skipped instead of throwing.

I considered also calling switchModel on the touched page after a nested update. That belongs to whoever renders the page, though, and the present method never switches the replacement model either, so I leave rendering decisions to the wrapper. It can now act on the recorded index.

@@ -4,7 +4,9 @@
  * position, size and colors of the page dots. Decoding fills these from member hashes and hands
  * every other hash to the base class. switchModel builds ScrollPageViewParams for the dot colors
  * and passes the dot frame through dip2px into a FrameLayout.LayoutParams. transformComponent
- * swaps in an incoming model for the page with the same component id.
+ * swaps in an incoming model for the page with the same component id or, when no page matches,
+ * lets each page look for the component among its own children; it remembers which page changed
+ * and whether the whole page was replaced.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -39,6 +41,11 @@
         }
     };
 
+    /**
+     * Value of transformedPageIndex when the last transformComponent call changed no page.
+     */
+    public static final int NO_TRANSFORMED_PAGE = -1;
+
     @Expose
     public PicassoModel[] pageViews;
     @Expose
@@ -82,6 +89,19 @@
      */
     @PCSIgnored
     public PCSSrollPageViewAdapter adapter;
+
+    /**
+     * Index of the page touched by the last transformComponent call, or NO_TRANSFORMED_PAGE when
+     * that call changed nothing. Not exposed and not decoded.
+     */
+    public int transformedPageIndex = NO_TRANSFORMED_PAGE;
+
+    /**
+     * True when the last transformComponent call replaced the whole page at transformedPageIndex;
+     * false when it changed a component nested inside that page, or changed nothing.
+     * Not exposed and not decoded.
+     */
+    public boolean transformedWholePage;
 
     @Override
     protected void readExtraProperty(int memberHash, Unarchived unarchive) throws ArchiveException {
@@ -179,6 +199,10 @@
 
     @Override
     public boolean transformComponent(PicassoModel model) {
+        // Forget the outcome of any earlier call, so a false result never leaves a stale index.
+        transformedPageIndex = NO_TRANSFORMED_PAGE;
+        transformedWholePage = false;
+
         // Nothing is replaced for a null model, a model whose isNull is true, or a view with no
         // pages; false tells the caller the model did not belong here.
         if(model == null || model.isNull() || pageViews == null){
@@ -188,13 +212,49 @@
         // Pages are scanned in order, and only the first one whose component id matches is
         // replaced before returning true; for pages A, B, C and a model matching B, index 1 gets
         // the new model.
+        int matchedIndex = findPageWithComponentId(model);
+        if (matchedIndex != NO_TRANSFORMED_PAGE) {
+            pageViews[matchedIndex] = model;
+            transformedPageIndex = matchedIndex;
+            transformedWholePage = true;
+            return true;
+        }
+
+        // No page matches by itself, so each page in order is asked to apply the model to its
+        // own children. Top-level matches are always tried first, so they keep their priority
+        // over nested ones anywhere in the list.
+        for (int i = 0; i < pageViews.length; i++) {
+            PicassoModel page = pageViews[i];
+            if (page == null || page.isNull()) {
+                continue;
+            }
+            if (page.transformComponent(model)) {
+                transformedPageIndex = i;
+                transformedWholePage = false;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the page touched by the last transformComponent call, or null when that call
+     * changed nothing.
+     */
+    public PicassoModel getTransformedPage() {
+        if (pageViews == null || transformedPageIndex < 0 || transformedPageIndex >= pageViews.length) {
+            return null;
+        }
+        return pageViews[transformedPageIndex];
+    }
+
+    private int findPageWithComponentId(PicassoModel model) {
         for (int i = 0; i < pageViews.length; i++) {
             if (model.equalComponentId(pageViews[i])) {
-                pageViews[i] = model;
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+        return NO_TRANSFORMED_PAGE;
     }
 }
